The shipping arrangement cache can only be emptied as a whole. When the arrangements of one store, or those for one ship mode, change, every store's entries have to be thrown away and read again from the database. There is also a timing gap. A request that is already reading rows when the cache is cleared still stores what it read afterwards, so data older than the clear can stay cached until the next one. Callers need a way to drop just one store and ship mode pair, every pair of a store, or every pair of a ship mode. After any clear, no data read before it may stay cached.

Today the class keeps one array of wrappers per store and ship mode pair in a ConcurrentHashMap. The first request for a pair reads through the access bean, wraps each row, and puts the array, even an empty one, into the map. The only way to get rid of cached data is clear(), which empties the whole map. So the cache is all or nothing. A change to the arrangements of a single store costs a reread of every pair of every store the next time each is asked for.

Clearing also has a correctness gap, and it matters more once clears become frequent and narrow. getShippingArrangementWrappers does a plain get, then a database read, then a put. If thread A misses on store 10 with ship mode 3, starts reading, and the arrangements change and clear() runs while A is still inside findByStoreAndShipMode, A then puts the rows it read before the change. Those stale rows stay in the map until the next clear. A clear that does not reliably drop old data is not worth targeting more finely, so both problems belong together.

For the targeted part I want three entry points next to the existing clear(). One is clear(Key) for one pair. Another is clearStore(Integer) for every ship mode of one store. The last is clearShipMode(Integer) for every store using one ship mode. clear(Key) is an overload, so the existing no-argument clear() keeps its name and meaning for whoever calls it. The store and ship mode variants walk the key set of the map and remove matching keys through the iterator, which ConcurrentHashMap supports while other threads read and put. They share a private helper that matches on either id or on both. The match uses Key.equal, the private static helper already in the nested class, which the enclosing class may call. That way a null id matches a null id exactly as Key.equals treats it.

The two wider variants return the number of pairs dropped, and clear(Key) returns whether the pair was stored. That is cheap to provide and lets a caller log or assert what happened. clear(Key) passes the key straight to ConcurrentHashMap.remove, so a null key throws NullPointerException, just as get does today. I extend the comment on the field to say so.

For the stale put I considered putIfAbsent, but that does not help. After a clear the key is absent again, so the stale array would go in anyway. A lock around the read and the put would serialise every database read behind every clear, and the map was chosen to avoid exactly that. Instead I keep an AtomicLong that counts clears. Each clear method increments it before it removes anything. The read takes the counter's value before it calls the finder. After its put, it compares the counter again, and if the value moved it calls the two-argument remove with the array it just stored.

The order is what makes this sound. Take a clear that starts while a read is in flight. If the read's put lands before the clear's removal, the removal drops it. If the put lands after the removal, then the increment came before the put, so the check after the put sees the new value and removes the array again. The conditional remove compares arrays by identity, so it never drops an array that another thread stored from its own read. That other thread performs its own check. The field becomes a ConcurrentMap so that remove(key, value) is available without relying on newer Map defaults. The now unused Map import gives way to ConcurrentMap, Iterator and AtomicLong.

The caller whose read raced with a clear still receives the array it read. It was current when the request began, and the request needs an answer. It just is not kept, so the next request reads again. The counter is shared by all keys, so clearing store 10 also stops an in-flight read for store 11 from being stored. That costs one extra read for store 11 later and never serves stale data. I prefer that to per-key counters that would themselves need clearing.

Take an example. The map holds pairs (10,3), (10,5) and (11,3), where (10,3) is the key that hashes to 313. Today the only option is clear(), which leaves an empty map, and the next requests for all three pairs go to the database. With the new lines, clearStore(10) increments the counter, removes (10,3) and (10,5), returns 2, and leaves (11,3) in place. clearShipMode(3) on the original map removes (10,3) and (11,3) and returns 2. clear(new Key(10, 3)) returns true the first time and false when repeated.

A second example covers the race. Thread A misses on (10,3) and notes counter value 4. While it reads, another thread calls clearStore(10), which sets the counter to 5 and removes nothing because A has not put yet. A puts its array, sees 5 instead of 4, and removes its own array. The caller of A gets the rows, and the map has no (10,3). Under the present lines that array would have stayed.

Callers keep working unchanged. FulfillmentRegistry still clones the returned array, and the configuration command still calls getShippingArrangementWrappers with a fresh Key. The getter's return value is the same as before whenever no clear overlaps it. The comments need mending too. The file header describes clear as emptying the map, and the note on empty results says "until clear". Both now describe the wider ways to clear.

Tests should pin down a few things. clearStore and clearShipMode remove exactly the matching pairs and return their count. A null store id matches only keys with a null store id. clear(Key) reports whether anything was stored. Finally, with a finder that blocks until a clear has run, the array read is returned but not left in the map, so a second call reads again.

@@ -1,7 +1,8 @@
 /*
  * For each pair of store and ship mode, keeps the array of ShippingArrangementWrapper read from
  * the database on the first request. Later requests for the same pair get the same array until
- * clear empties the map. FulfillmentRegistry owns one instance of this class and reads it through
+ * it is cleared, either with the whole map, for the one pair, or for every pair of one store or of
+ * one ship mode. FulfillmentRegistry owns one instance of this class and reads it through
  * getShippingArrangementWrappers.
  */
 package com.ibm.commerce.fulfillment.commands;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The shipping arrangements of a store for a ship mode, read once and kept by store and ship mode.
@@ -67,9 +70,15 @@
 
 	/**
 	 * A ConcurrentHashMap, so several requests can read it and add to it at the same time. It
-	 * rejects null keys, so a null aKey makes get throw NullPointerException.
+	 * rejects null keys, so a null aKey makes get and clear(Key) throw NullPointerException.
 	 */
-	private final Map<Key, ShippingArrangementWrapper[]> iArrangements = new ConcurrentHashMap<Key, ShippingArrangementWrapper[]>();
+	private final ConcurrentMap<Key, ShippingArrangementWrapper[]> iArrangements = new ConcurrentHashMap<Key, ShippingArrangementWrapper[]>();
+
+	/**
+	 * Counts the clears. A read that sees it change while its rows were read does not keep them,
+	 * since they may be older than the clear.
+	 */
+	private final AtomicLong iGeneration = new AtomicLong();
 
 	/**
 	 * @return the shipping arrangements of the key's store for its ship mode, an empty array when
@@ -78,6 +87,8 @@
 	public ShippingArrangementWrapper[] getShippingArrangementWrappers(Key aKey) {
 		ShippingArrangementWrapper[] wrappers = iArrangements.get(aKey);
 		if (wrappers == null) {
+			// Taken before the read, so that a clear made while the rows are read is recognised.
+			long generation = iGeneration.get();
 			ShippingArrangementAccessBean finder = (ShippingArrangementAccessBean) JpaEntityAccessBeanCacheUtil
 					.useDataCacheWhenAvailable(new ShippingArrangementAccessBean());
 			List<ShippingArrangementWrapper> list = new ArrayList<ShippingArrangementWrapper>();
@@ -88,8 +99,14 @@
 			}
 			wrappers = list.toArray(new ShippingArrangementWrapper[list.size()]);
 			// An empty result is stored as well, so a pair with no arrangements is not read again
-			// until clear.
+			// until it is cleared.
 			iArrangements.put(aKey, wrappers);
+			if (iGeneration.get() != generation) {
+				// A clear ran while the rows were read, so they are handed to this caller only and
+				// the next request reads again. Only this array is dropped, not one stored by
+				// another request.
+				iArrangements.remove(aKey, wrappers);
+			}
 		}
 		// The stored array itself is returned, so a caller that reorders it must copy it first, as
 		// FulfillmentRegistry does.
@@ -100,6 +117,53 @@
 	 * Drops every arrangement read, so that the next request reads them again.
 	 */
 	public void clear() {
+		iGeneration.incrementAndGet();
 		iArrangements.clear();
 	}
+
+	/**
+	 * Drops the arrangements read for one store and ship mode, so that the next request for that
+	 * pair reads them again.
+	 *
+	 * @return true if arrangements were stored for the pair
+	 */
+	public boolean clear(Key aKey) {
+		iGeneration.incrementAndGet();
+		return iArrangements.remove(aKey) != null;
+	}
+
+	/**
+	 * Drops the arrangements read for every ship mode of one store.
+	 *
+	 * @return the number of store and ship mode pairs dropped
+	 */
+	public int clearStore(Integer storeId) {
+		return clearMatching(storeId, true, null, false);
+	}
+
+	/**
+	 * Drops the arrangements read for one ship mode in every store.
+	 *
+	 * @return the number of store and ship mode pairs dropped
+	 */
+	public int clearShipMode(Integer shipModeId) {
+		return clearMatching(null, false, shipModeId, true);
+	}
+
+	/**
+	 * Drops every pair whose ids match the ids asked for, with null equal to null as in Key.
+	 */
+	private int clearMatching(Integer storeId, boolean matchStore, Integer shipModeId, boolean matchShipMode) {
+		iGeneration.incrementAndGet();
+		int removed = 0;
+		for (Iterator<Key> it = iArrangements.keySet().iterator(); it.hasNext();) {
+			Key key = it.next();
+			if ((!matchStore || Key.equal(storeId, key.getStoreId()))
+					&& (!matchShipMode || Key.equal(shipModeId, key.getShipModeId()))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
